The feed and detail tests cover the happy paths, but several behaviours of the same screens go unchecked. Nothing checks that the notice dot stays hidden when nobody has interacted with my posts, or that the following tab is empty when I follow nobody. Reporting is only tested from the feed, not from a post's detail. A comment's like is never undone, and nothing shows that commenting on someone's post reaches them as a notice. Topic search is only tried with a match. These cases should be pinned down, in the style of the existing tests.

The file drives the dynamic tab through the UI as me, while bob's side and the server checks go through call and request. Each section header above the tests names the jobs it covers. Reading the existing cases, I see that most of them check the positive branch of a behaviour and leave the other branch open.

The first test asserts viewNotifyDot is VISIBLE after bob likes one of my posts, and that the following tab holds exactly bob's post once I follow him. Neither assertion would fail if the dot were always visible, or if the following tab fell back to showing everything when the follow list is empty. I want a case where my only post has had no interaction. After the feed row appears, unreadDynamicNotices() must be 0 and the dot must not be VISIBLE. Tapping tabFollowing must then bring the adapter down to 0 rows, and the server's following total must agree at 0. I compare with assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because either hidden state is an acceptable rendering. That needs one new static import alongside the other Assert imports. A late answer from the notice request cannot flip the dot, since there is genuinely nothing unread, so this check does not race.

Reporting is covered in two places today. onlyTheAuthorIsOfferedDeleteAndOthersPostsAreReported tests a post report from the feed row's ivMore. aCommentIsLikedAndReported tests a comment report from the detail. The detail's own post row also has an ivMore, and theAuthorDeletesTheirPostFromItsLoadedDetail uses it for my own post, but nothing tests it for someone else's post. I open the detail straight from a feed_id intent, as aCommentIsLikedAndReported already does, and wait for both the post row and getFeedItem(). Then I tap ivMore, type "骚扰" into the tybase etNickname field and confirm. The Store must then hold a ("post", bob's id, me, "骚扰") report, which is exactly what reported matches. On top of that, the screen must not finish and the post must still be served by the detail endpoint. That separates the report branch from the delete branch, which finishes the activity.

For comments, the like test stops after one tap. The post like test goes on to unlike and uses pause() to get past the 400 ms click guard, and I mirror that for a comment. After the first tap, the server's like_count for comment 0 must reach 1 and the row's tvLike must read "1". After pause() and a second tap, like_count must return to 0. I do not know how the row labels zero likes on a comment, whether "0" or a word, so I only require that tvLike no longer reads "1". I also assert likeCount(post) stays 0 throughout. That catches a row wired to the post's like instead of the comment's, which the existing like test could not tell apart because it never reads the post's count.

The notice list test builds its 22 notices through bob's direct calls on my post, so the UI's own comment path is never shown to produce a notice for the author. The natural check runs the other way round. I comment on bob's post from the detail screen, then ask how many unread dynamic notices bob has. The existing helper unreadDynamicNotices() hard-wires myToken. Instead of copying its loop, I give it a token parameter and keep the no-argument form as a one-line delegate with myToken. The existing caller, the notices test, keeps calling it unchanged and gets the same sum over up to 50 entries. I also give the token form a comment saying it covers whichever user the token belongs to.

In that comment test, bob's unread count must be 0 before I open the detail, which rules out leftovers from publishing. After I type "第一个评论" and tap tvSend, I wait as detailShowsCommentsAndTakesACommentAndAReply does: the row appears and the input clears. Then the header must read "全部评论 1", the server's comment list must have length 1 with my text, and unreadDynamicNotices(bobToken) must reach 1. My own unread count must stay at 0, since commenting on someone else's post should not notify me.

For topics, the search test only types "读书" and expects exactly one row. A filter that ignored the keyword whenever nothing matched, or that never restored the full list, would still pass. I reach the select screen the same way that test does, through tvMoreTopic and nextStarted, and wait for at least four topics. I capture that count as all, which is effectively final so the lambda can read it. Then I search for "没有这个话题" and wait for 0 rows. Clearing the text must bring the count back to exactly all, with the "旅行" row attached again. That row is attached without scrolling in the publish test, so with the tall window it should be reachable here too.

Here is the notices helper on one example. Suppose bob has one unread comment notice and I have none. Today unreadDynamicNotices() can only answer 0, for me, and there is no way to ask about bob. With the token form, unreadDynamicNotices(bobToken) answers 1 and unreadDynamicNotices() still answers 0, because it passes myToken through to the same call with the same "dynamic" type and limit "50".

And on the like toggle. Today, after one tap on a comment's layoutLike, the test sees like_count 1 and the label "1", and nothing more. With the new case, a second tap after pause() must bring like_count to 0. A toggle that only ever adds would leave it at 1 and the await would time out, whereas today that bug goes unnoticed.

I place each new case in the section whose jobs it belongs to. The dot and following check goes under job 1, and the detail report goes under jobs 2-4. The comment notice case goes just after the comment-and-reply test, and the comment unlike goes after the comment like-and-report test. The empty search goes under jobs 10-11. No existing check is loosened or removed, and the helpers that other tests use keep their behaviour.

I take care over the guards in the same way the existing tests do. Every repeated tap on the same view is preceded by pause(), and every dialog field is looked up through dialogView, which waits until the field is shown. Rows are looked up again inside each await lambda, because rebinding may replace them. Each await also ends in settle(), so label reads after it see the bound state.

I considered driving the comment-notice case through the notices screen as bob. But the app acts as me through UserCache, and switching the cached user mid-test would couple the case to login state that no other test touches. A server-side unread count is the same kind of check the notices test already uses to confirm marking as read, so it fits the file's approach.

The new texts ("没人理我", "详情里举报", "评论取消赞", "再点一次", "等人评论", "第一个评论") are unique to their tests. rowWith matches text exactly, so it cannot pick up rows from fixtures it does not expect. Each test gets a fresh server from Backend.start() in setUp, so counts such as bob's unread 0 at the start hold no matter what order the tests run in.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,23 @@
         assertEquals(DynamicNoticeActivity.class.getName(), nextStarted(page.requireActivity()).getComponent().getClassName());
     }
 
+    @Test
+    public void theNoticeDotStaysHiddenWithoutNoticesAndTheFollowingTabIsEmpty() throws Exception {
+        // Only my own post exists and nobody has touched it, so there is nothing to notify.
+        publish(myToken, "没人理我", 0);
+        DynamicPageFragment page = openTab();
+        RecyclerView rv = page.getBinding().rvDynamic;
+        await(() -> rowWith(rv, "没人理我") != null);
+        assertEquals(0, unreadDynamicNotices());
+        // Either hidden state is fine; only VISIBLE would be wrong.
+        assertNotEquals(View.VISIBLE, page.getBinding().viewNotifyDot.getVisibility());
+
+        page.getBinding().tabFollowing.performClick();
+        // I follow nobody, so the following tab empties out once its answer lands.
+        await(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, call(myToken, "GET", "/api/dynamic/feed", "tab", "following").getInt("total"));
+    }
+
     // ---- jobs 2-4: like, delete one's own post, report another's ----
 
     @Test
@@ -227,6 +245,25 @@
         // Deleting from the detail closes the screen.
         await(detail::isFinishing);
         assertEquals("动态不存在或已删除", callError(myToken, "GET", "/api/dynamic/detail", "id", String.valueOf(mine)));
+    }
+
+    @Test
+    public void anotherUsersPostIsReportedFromItsDetail() throws Exception {
+        long bobs = publish(bobToken, "详情里举报", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("feed_id", bobs);
+        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+        RecyclerView rv = detail.findViewById(R.id.rvDetail);
+        await(() -> rowWith(rv, "详情里举报") != null && detail.getFeedItem() != null);
+
+        // Someone else's post in its own detail opens the reason dialog, as it does in the feed.
+        rowWith(rv, "详情里举报").findViewById(R.id.ivMore).performClick();
+        EditText reason = dialogView(detail, com.dorvetor.tybase.R.id.etNickname);
+        reason.setText("骚扰");
+        dialogView(detail, com.dorvetor.tybase.R.id.tvConfirm).performClick();
+        await(() -> reported("post", bobs, "骚扰"));
+        // Reporting neither closes the screen nor deletes the post.
+        assertFalse(detail.isFinishing());
+        assertEquals("详情里举报", call(myToken, "GET", "/api/dynamic/detail", "id", String.valueOf(bobs)).getString("content"));
     }
 
     // ---- jobs 5-7 and 4: a post's detail, comment, reply, like and report a comment ----
@@ -273,6 +310,28 @@
     }
 
     @Test
+    public void aCommentFromTheDetailReachesTheAuthorAsANotice() throws Exception {
+        long post = publish(bobToken, "等人评论", 0);
+        // Publishing alone leaves bob with nothing unread.
+        assertEquals(0, unreadDynamicNotices(bobToken));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("feed_id", post);
+        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+        RecyclerView rv = detail.findViewById(R.id.rvDetail);
+        await(() -> rowWith(rv, "等人评论") != null && detail.getFeedItem() != null);
+
+        EditText input = detail.findViewById(R.id.etComment);
+        input.setText("第一个评论");
+        detail.findViewById(R.id.tvSend).performClick();
+        await(() -> rowWith(rv, "第一个评论") != null && input.getText().length() == 0);
+        await(() -> rowWith(rv, "全部评论 1") != null);
+        assertEquals(1, comments(post).length());
+        assertEquals("第一个评论", comments(post).getJSONObject(0).getString("content"));
+        // The author is told; the commenter is not.
+        await(() -> unreadDynamicNotices(bobToken) == 1);
+        assertEquals(0, unreadDynamicNotices());
+    }
+
+    @Test
     public void aCommentIsLikedAndReported() throws Exception {
         long post = publish(bobToken, "评论点赞", 0);
         long comment = call(bobToken, "POST", "/api/dynamic/comments", "post_id", String.valueOf(post), "content", "点赞这条").getLong("id");
@@ -292,6 +351,29 @@
         dialogView(detail, com.dorvetor.tybase.R.id.tvConfirm).performClick();
         // A blank reason becomes the default one.
         await(() -> reported("comment", comment, detail.getString(R.string.dynamic_report_default_reason)));
+    }
+
+    @Test
+    public void aCommentIsLikedOnceAndUnlikedAgain() throws Exception {
+        long post = publish(bobToken, "评论取消赞", 0);
+        call(bobToken, "POST", "/api/dynamic/comments", "post_id", String.valueOf(post), "content", "再点一次");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("feed_id", post);
+        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+        RecyclerView rv = detail.findViewById(R.id.rvDetail);
+        await(() -> rowWith(rv, "再点一次") != null);
+
+        rowWith(rv, "再点一次").findViewById(R.id.layoutLike).performClick();
+        await(() -> comments(post).getJSONObject(0).getInt("like_count") == 1
+                && "1".equals(((TextView) rowWith(rv, "再点一次").findViewById(R.id.tvLike)).getText().toString()));
+        // Liking the comment must not touch the post's own count.
+        assertEquals(0, likeCount(post));
+        // pause lets the like button's click guard pass before the second tap.
+        pause();
+        rowWith(rv, "再点一次").findViewById(R.id.layoutLike).performClick();
+        // The label's wording for zero likes is the row's choice; it only must stop reading "1".
+        await(() -> comments(post).getJSONObject(0).getInt("like_count") == 0
+                && !"1".equals(((TextView) rowWith(rv, "再点一次").findViewById(R.id.tvLike)).getText().toString()));
+        assertEquals(0, likeCount(post));
     }
 
     // ---- job 8 and 10: publish text, images and a picked topic; a video with its first frame; the refusals ----
@@ -439,6 +521,24 @@
 
         detail.findViewById(R.id.fabPublish).performClick();
         assertEquals(DynamicPublishActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTopicSearchWithoutMatchesIsEmptyAndClearingItRestoresTheList() throws Exception {
+        DynamicPageFragment page = openTab();
+        page.getBinding().tvMoreTopic.performClick();
+        DynamicTopicSelectActivity select = Robolectric.buildActivity(DynamicTopicSelectActivity.class, nextStarted(page.requireActivity())).setup().get();
+        RecyclerView topics = select.findViewById(R.id.rvTopic);
+        await(() -> topics.getAdapter().getItemCount() >= 4);
+        int all = topics.getAdapter().getItemCount();
+
+        EditText search = select.findViewById(R.id.tvSearch);
+        search.setText("没有这个话题");
+        // A keyword that matches nothing leaves the list empty rather than unfiltered.
+        await(() -> topics.getAdapter().getItemCount() == 0);
+        search.setText("");
+        // Clearing the keyword brings back every topic that was there before the search.
+        await(() -> topics.getAdapter().getItemCount() == all && rowWith(topics, "旅行") != null);
     }
 
     // ---- job 12: notices of likes and comments, paged, marked read, opening the post ----
@@ -529,8 +629,13 @@
     }
 
     private int unreadDynamicNotices() {
+        return unreadDynamicNotices(myToken);
+    }
+
+    /** Unread dynamic notices of whichever user the token belongs to, so bob's side can be checked too. */
+    private int unreadDynamicNotices(String token) {
         return unchecked(() -> {
-            JSONArray list = call(myToken, "GET", "/api/message/notices", "type", "dynamic", "limit", "50").getJSONArray("list");
+            JSONArray list = call(token, "GET", "/api/message/notices", "type", "dynamic", "limit", "50").getJSONArray("list");
             int n = 0;
             // Unread counts are summed over up to 50 dynamic notice entries.
             for (int i = 0; i < list.length(); i++) n += list.getJSONObject(i).getInt("unread");
